The empty state of the route history leaves no trace at runtime. Its illustration follows the system dark theme, while its text colors come from TransportTheme.colors, so the two can disagree, and a log from a device cannot show which combination was on screen or whether the empty state was shown at all. Make this visible in logcat under the tag RouteEmptyState at debug level: when the empty state appears and disappears, and which illustration and text colors it uses, including later changes. Logging must be off by default, must not repeat on every recomposition, and must leave the screen looking the same.

RouteEmptyStateMessage draws a Column with an illustration and text, and it writes nothing to logcat. If someone sends a device log together with a complaint about this screen, the log cannot answer the first question, which is whether the empty state was in the composition at that moment. It also says nothing about the inputs that decided how the empty state looked.

Those inputs are worth recording because they come from two sources. The drawable is picked by isSystemInDarkTheme(), which reads the system setting. The colors come from TransportTheme.colors, as the comment at the top states. How TransportTheme picks its palette has to be checked in the theme code, but nothing in this composable forces the two to agree. If they differ, the night picture is drawn with the text colors of the light palette or the other way round. I do not want to change that choice here. I only want to make it observable.

The main risk with logging in a composable is the place of the call. A plain Log.d in the body of RouteEmptyStateMessage would run on every recomposition, and it could also run for a composition that is never applied. The messages therefore belong in effects. A DisposableEffect keyed on Unit fits appearing and disappearing, because its block runs once after the composable enters the composition and its onDispose runs once when it leaves.

The appearance needs different treatment, because it can change while the empty state stays on screen. I use a LaunchedEffect keyed on the illustration choice and the two colors, so it reports once at the start and again only when one of those values changes. Using the same keys on the DisposableEffect would be shorter, but each color change would then also run onDispose and report a departure that did not happen. Two separate effects keep each message true. SideEffect would be the wrong tool for either of them, since it runs after every successful recomposition.

The logged illustration must be the one that is actually drawn. I read isSystemInDarkTheme() once into isDarkTheme and use that value both for the drawable and for the diagnostics, so the two cannot drift apart if somebody later changes the condition. For the colors I pass TransportTheme.colors.textMain and TransportTheme.colors.textHint. They have to stay the values that the header and the hint are drawn with, which is something to remember whenever the text styling changes.

The messages are for diagnosis and have no place in an ordinary user's log, so they go through a small helper that asks Log.isLoggable for the debug level first. The default threshold on Android is INFO, which means that nothing is written until the log.tag.RouteEmptyState property is set to DEBUG on the device. The helper takes a lambda and is inline, so the message with the colors is not even built while the level is off. The tag has 15 characters, which matters because Log.isLoggable rejects tags longer than 23 characters on versions before API 26.

As an example, take a device in dark mode where the theme supplies Color.Black for textMain and for textHint. Under the present lines the night drawable is chosen and logcat stays empty. Under the new lines, with the debug level enabled, logcat first gets "Entered composition". It then gets an "Appearance" message with illustration=night and both colors printed as Color(0.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1). Someone who reads this sees at once that a night picture is combined with black text. If the same device switches to light mode while the composition survives, a second "Appearance" message with illustration=day follows, and no "Left composition" appears in between.

If the activity is recreated on a theme change, the log shows "Left composition", then "Entered composition" and a new "Appearance" message, which is also an accurate account. Turning the property on while the empty state is already visible prints nothing until the next change or departure, because the effects have already run. I accept that, since leaving the screen and returning is enough to get the full sequence. If the theme ever animates its colors, each intermediate color produces a message, but only with the debug level on.

For callers nothing changes: RouteEmptyStateMessage keeps its name and takes no parameters. The diagnostics composable contains only effects, so it adds no layout node and the Column remains the only thing that is placed. The preview calls the same composable and therefore passes through the same effects, which should be harmless there. The comment at the top describes what the composable does and reads, so it has to mention the debug messages too.

A test should pin down the number and order of messages with the debug level enabled for the tag. One composition should give one "Entered composition" followed by one "Appearance", a recomposition with the same theme and colors should add nothing, and removal should add one "Left composition". A second case should change the dark theme setting in place and expect exactly one more "Appearance" message with the other illustration. A third should leave the level at its default and expect no messages under the tag.

@@ -3,9 +3,14 @@
  * and a centered hint line, spaced by fixed gaps in a full-width column with horizontally centered
  * children. It takes no parameters, reads its strings from the current context and its colors from
  * TransportTheme.colors, and the preview wraps it in TransportTheme.
+ *
+ * For diagnosis it logs at debug level when it enters and leaves the composition and which
+ * illustration and text colors it uses. The messages are off by default and are enabled with
+ * "adb shell setprop log.tag.RouteEmptyState DEBUG".
  */
 package by.syvetia.transport.presentation.compose.screens.createRoute.components
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +20,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +40,14 @@
 @Composable
 @Suppress("MagicNumber")
 fun RouteEmptyStateMessage() {
+    val isDarkTheme = isSystemInDarkTheme()
+
+    RouteEmptyStateDiagnostics(
+        isNightIllustration = isDarkTheme,
+        headerColor = TransportTheme.colors.textMain,
+        hintColor = TransportTheme.colors.textHint
+    )
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -42,7 +57,7 @@
         // turns tinting off so the image keeps its own colors instead of taking the content color.
         Icon(
             painter = painterResource(
-                id = if (isSystemInDarkTheme()) {
+                id = if (isDarkTheme) {
                     DrawableResources.img_empty_route_history_night
                 } else {
                     DrawableResources.img_empty_route_history
@@ -83,6 +98,43 @@
     }
 }
 
+// Log.isLoggable rejects tags longer than 23 characters before API 26, so keep this one short.
+private const val ROUTE_EMPTY_STATE_TAG = "RouteEmptyState"
+
+/**
+ * Logs the lifecycle and the appearance of the empty state and emits no UI of its own.
+ * Entering and leaving are logged once per stay in the composition. The appearance is logged at
+ * the start and again when one of the arguments changes, so other recompositions stay silent.
+ */
+@Composable
+private fun RouteEmptyStateDiagnostics(
+    isNightIllustration: Boolean,
+    headerColor: Color,
+    hintColor: Color
+) {
+    DisposableEffect(Unit) {
+        logRouteEmptyState { "Entered composition" }
+        onDispose {
+            logRouteEmptyState { "Left composition" }
+        }
+    }
+
+    // Kept apart from the effect above, so a theme change is not reported as leaving.
+    LaunchedEffect(isNightIllustration, headerColor, hintColor) {
+        logRouteEmptyState {
+            val illustration = if (isNightIllustration) "night" else "day"
+            "Appearance: illustration=$illustration, headerColor=$headerColor, hintColor=$hintColor"
+        }
+    }
+}
+
+/** Builds and writes the message only if debug logging is enabled for the tag. */
+private inline fun logRouteEmptyState(message: () -> String) {
+    if (Log.isLoggable(ROUTE_EMPTY_STATE_TAG, Log.DEBUG)) {
+        Log.d(ROUTE_EMPTY_STATE_TAG, message())
+    }
+}
+
 /**
  * Preview on a white background with system UI shown, wrapped in TransportTheme so the theme
  * colors resolve.
